Reading the next field of a JSON object uses one level of call stack for every field it passes over, whether the name is ignored or the value is an explicit null. A valid object with a long run of such fields can therefore exhaust the stack, and the input alone decides how deep the calls go. Make the stack depth of this lookup independent of how many fields are skipped. The index results, the -1 and null answers, the order in which tokens are consumed and the unexpected-token reports must all stay as they are today.

findNextFieldIndex is the step that moves the field iterator to the next field of a JSON object. It peeks at the reader, takes a name token, matches the name against the descriptor, and returns the field's index. It returns -1 for a name the descriptor lacks, and null when there is nothing more to read. Two kinds of field are never handed to the caller: a name covered by an IgnoredKey trait, and a field whose value is an explicit null. In both cases the method consumes the value and then calls itself to look at the following field.

Those self-calls are the problem. Nothing in Kotlin turns them into a loop, because the function is not declared tailrec, so each passed-over field leaves a frame on the stack until a returnable field or the end of the object is found. The number of frames equals the number of consecutive fields passed over, and that number comes straight from the document. An object with tens of thousands of null members is legal JSON, yet it can end in a StackOverflowError instead of a plain null result.

A small input shows the mechanism. Take {"a":null,"b":1}, where a is field 0 and b is field 1. The first call takes the name a, finds index 0, sees that the next token is the null token, consumes it and calls itself. The inner call takes b, finds index 1, sees a value that is not null and returns 1, which the outer call passes on. The answer is right, but it takes two frames. With 20,000 null fields before b, the same path needs 20,001 frames to produce one integer.

With a loop, the same input gives the same answer in one frame. The first pass takes a, gets index 0, finds the null token, consumes it and goes round again. The second pass takes b, gets index 1, finds that the next token is not null and returns 1. The 20,000-field document simply makes 20,001 passes. The reader sees the same sequence of peek, nextToken and skipNext calls, because each pass does exactly what one recursive call does now.

I consider marking the function tailrec and leaving its shape alone. That works here only while the class stays final, because findNextFieldIndex is an override, and Kotlin does not optimise tail calls in a function that is open to overriding. The class itself is final, but relying on how the compiler treats that combination is fragile, and a rejected tailrec can show up as no more than a warning. An explicit while (true) says what happens and depends on no such rule.

The nesting also deserves attention while the control flow changes. The present method assigns index in several branches, uses null in it to mean that there is no field, and then tests it again at the bottom before checking for an explicit null. Wrapping all of that in a loop would push the name matching one level deeper still. In the loop I let every terminal case return at once, so the code after the name is read only ever deals with a real field, and index no longer has to be nullable.

The check that a consumed token has the expected class appears four times, each with its own message built from the expected type name and the actual one. I want a single helper for it, takeToken, which consumes one token, returns it if its class is exactly the expected one, and otherwise reports through TokenErrors and returns null. It keeps the exact class comparison rather than an is check, since a subclass is reported today and should still be. The message is assembled from the same pieces in the same order.

TokenErrors.unexpected probably throws, but the present code still returns null after each call to it, and I keep that fallback. If the report returns normally, a wrong token in place of a name or a null still ends the lookup with null. For the closing token and the leading null token the method returns null whether or not the check passes, so the loop can ignore the helper's result there.

Name matching moves into a small function, fieldIndexOf, that takes the descriptor and the name and returns the index of the first match or -1. It reads nothing from the holder, so the companion object is a sensible place for it. The search still goes through the fields in iteration order and stops at the first equal serial name, so a descriptor with a repeated name resolves to the same field as before.

One ordering detail is worth keeping. Today the descriptor search runs before the IgnoredKey check, so serialNameOf is called on the fields even for a name that is then dropped. Checking the trait first would save that work, but if serialNameOf can fail on some field, an ignored name would no longer bring the failure out. Exceptions are meant to stay as they are, so I compute the index first and look at the traits second.

Ignored names and null values need separate branches within a pass. For an ignored name, skipNext consumes the whole value, and the method must not then apply the null check, because the next token already belongs to the following field or closes the object. An if and else-if chain makes these branches exclusive: either the value is skipped, or the index is returned because the value is not null, or the null token is consumed. For an ignored name with a null value, skipNext handles the null, as it does now.

An unknown name with a null value is easy to get wrong. For {"x":null,"b":1}, with x missing from the descriptor, the present code has index -1, which is not null, so the explicit null is consumed and the call goes on to return 1. The loop treats -1 the same way and also returns 1. For {"x":5,"b":1} both versions return -1 on the first call and leave the 5 unread, so that the caller can skip it.

The comments need a little care as well. The constructor for this role says which methods use the reader, and a private helper now reads from it too, so that sentence should include it. The method's own description should say that ignored and null fields are passed over without deepening the stack, since that is the property someone might lose by simplifying the loop back into a self-call.

A test should pin the depth first: an object with a very long run of null fields followed by one real field must return that field's index, and the same must hold for a long run of ignored names. If all the fields are passed over, the result should be null with the closing token consumed. Beyond that, I would cover a document that has already ended, a leading null token, an unknown name with and without a null value, and a wrong token where a name is due, checking the reported text as well as the result.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * The read methods delegate to first, skipValue and findNextFieldIndex use the reader in
-     * second, and findNextFieldIndex matches field names against the descriptor in third.
+     * The read methods delegate to first. skipValue, takeToken and findNextFieldIndex use the
+     * reader in second, and findNextFieldIndex looks field names up in the descriptor in third.
      */
     constructor(reader: JsonTokenReader, descriptor: ObjectDescriptor, deserializer: ValueDeserializer) {
         kind = 10
@@ -248,6 +248,19 @@
      */
     override fun skipValue() {
         (second as JsonTokenReader).skipNext()
+    }
+
+    /**
+     * Consumes the next token and returns it if its class is exactly expected. Any other token is
+     * reported through TokenErrors, and the result is then null.
+     */
+    private fun takeToken(expected: Class<*>): Any? {
+        val token = (second as JsonTokenReader).nextToken()
+        if (token.javaClass != expected) {
+            TokenErrors.unexpected(StringBuilder("expected ").append(TypeNames.of(expected)), TypeNames.of(token.javaClass))
+            return null
+        }
+        return token
     }
 
     /**
@@ -409,71 +422,41 @@
     /**
      * Returns the descriptor index of the next field, -1 for a name the descriptor lacks, or null
      * at the end of the object, at the end of the document, on a null token, or after an
-     * unexpected token is reported.
+     * unexpected token is reported. Ignored names and fields with an explicit null are passed over
+     * in a loop, so the stack depth does not grow with the number of skipped fields.
      */
     override fun findNextFieldIndex(): Int? {
         val descriptor = third as ObjectDescriptor
         val nullToken = NullToken.INSTANCE
         val reader = second as JsonTokenReader
-        val peeked = reader.peek()
-        val index: Int?
-        if (peeked == ClosingToken.INSTANCE) {
-            // Consumes the closing token so the caller sees the object as finished.
-            val token = reader.nextToken()
-            if (token.javaClass != ClosingToken::class.java) {
-                TokenErrors.unexpected(StringBuilder("expected ").append(TypeNames.of(ClosingToken::class.java)), TypeNames.of(token.javaClass))
+        // Each pass handles one field name and either returns or moves on to the next field.
+        while (true) {
+            val peeked = reader.peek()
+            if (peeked == ClosingToken.INSTANCE) {
+                // Consumes the closing token so the caller sees the object as finished.
+                takeToken(ClosingToken::class.java)
                 return null
             }
-            index = null
-        } else if (peeked != DocumentTokens.END) {
-            if (peeked != nullToken) {
-                val token = reader.nextToken()
-                if (token.javaClass != NameToken::class.java) {
-                    TokenErrors.unexpected(StringBuilder("expected ").append(TypeNames.of(NameToken::class.java)), TypeNames.of(token.javaClass))
-                    return null
-                }
-                val name = (token as NameToken).value
-                val iterator = descriptor.fields.iterator()
-                var match: Any?
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null
-                        break
-                    }
-                    match = iterator.next()
-                    if (FieldNames.serialNameOf(match as FieldDescriptor) == name) {
-                        break
-                    }
-                }
-                val field = match as FieldDescriptor?
-                if (descriptor.traits.contains(IgnoredKey(name))) {
-                    reader.skipNext()
-                    return findNextFieldIndex()
-                }
-                // -1 keeps an unknown name apart from null, which means there are no more fields.
-                index = if (field != null) field.index else -1
-            } else {
-                val token = reader.nextToken()
-                if (token.javaClass != NullToken::class.java) {
-                    TokenErrors.unexpected(StringBuilder("expected ").append(TypeNames.of(NullToken::class.java)), TypeNames.of(token.javaClass))
-                    return null
-                }
-                index = null
-            }
-        } else {
-            index = null
-        }
-        // A field whose value is an explicit null is consumed and skipped. For {"a":null,"b":1},
-        // where a is field 0 and b is field 1, the first call returns 1.
-        if (index != null && reader.peek() == nullToken) {
-            val token = reader.nextToken()
-            if (token.javaClass == NullToken::class.java) {
-                return findNextFieldIndex()
-            }
-            TokenErrors.unexpected(StringBuilder("expected ").append(TypeNames.of(NullToken::class.java)), TypeNames.of(token.javaClass))
-            return null
-        }
-        return index
+            if (peeked == DocumentTokens.END) {
+                return null
+            }
+            if (peeked == nullToken) {
+                takeToken(NullToken::class.java)
+                return null
+            }
+            val nameToken = takeToken(NameToken::class.java) ?: return null
+            val name = (nameToken as NameToken).value
+            val index = fieldIndexOf(descriptor, name)
+            // A field whose value is an explicit null is consumed and skipped. For
+            // {"a":null,"b":1}, where a is field 0 and b is field 1, the first call returns 1.
+            if (descriptor.traits.contains(IgnoredKey(name))) {
+                reader.skipNext()
+            } else if (reader.peek() != nullToken) {
+                return index
+            } else if (takeToken(NullToken::class.java) == null) {
+                return null
+            }
+        }
     }
 
     /**
@@ -1002,5 +985,19 @@
 
         @JvmField
         val ROUTED_CALLBACK = RoutedCallback(17)
+
+        /**
+         * Returns the index of the first field with this serial name. An unknown name gives -1,
+         * which keeps it apart from the null that findNextFieldIndex returns for no more fields.
+         */
+        private fun fieldIndexOf(descriptor: ObjectDescriptor, name: String): Int {
+            for (item in descriptor.fields) {
+                val field = item as FieldDescriptor
+                if (FieldNames.serialNameOf(field) == name) {
+                    return field.index
+                }
+            }
+            return -1
+        }
     }
 }
